This class stores a version pair plus a timestamp and a length, which looks like a record of a file's state, but it offers no way to take that state from a file or to check a saved stamp against one. Every caller has to read the modification time and size itself. It also has to remember that a missing file reports zero for both, which quietly produces a stamp that "matches" any other missing file. I want the class to capture a stamp from an existing file for a given version. I also want it to tell whether a stamp still fits a file and version.

Right now the class is a plain value holder. The constructor takes timestamp, major, minor and length. read and write move those four values through a 24-byte file, and equals and hashCode compare all four. Nothing in the class links timestamp and length to a real file. The class is named after a file stamp, and the two longs are exactly what java.io.File reports through lastModified() and length(). So the obvious use is to record a file's state under a format version and later ask whether the file has changed. Each caller has to build that by hand today.

Building it by hand has a real trap. File.lastModified() and File.length() do not throw when the file is missing. Both return 0L. A caller who writes new FileStamp(file.lastModified(), 2, 5, file.length()) for a missing file gets a stamp with major 2, minor 5, timestamp 0 and length 0. Compare that stamp later with equals against a fresh stamp of the same still-missing file and the answer is true. The stamp then claims the file is unchanged when there was never a file at all. The same holds for a directory, where length() gives no useful answer either.

So I am adding two entry points and a small helper. The first is a static factory, of(File, int, int). It checks file.isFile() first and throws FileNotFoundException with the file's path when the check fails. Otherwise it builds the stamp from lastModified() and length() through the existing constructor. I throw rather than return something, because read and write already report trouble as IOException. FileNotFoundException is the subclass that a FileInputStream on a missing path would throw too. That needs one new import, which I put in alphabetical order next to the other java.io imports.

The second entry point is an instance method, matches(File, int, int). It answers whether this stamp still describes the given file under the given version. It returns false when the version differs or when the file is not a regular file. Otherwise it compares the stored timestamp and length with the file's current values. A missing file therefore never matches, so the zero-valued case above cannot slip through. I split the version test into its own public method, hasVersion(int, int). A caller who has read a stamp can then decide to throw away a stamp of an older format without touching any file.

The code already suggests another way: have callers write of(file, major, minor).equals(stamp). I keep equals as it is. But using it for the check would force callers to catch FileNotFoundException just to learn that the answer is no, and a missing file is an ordinary "stale" case, not an error. matches reports that case as false directly. I also leave the on-disk format alone. read and write still use the order major, minor, timestamp, length, so existing stamp files stay readable, and equals and hashCode are untouched.

Two examples. Take a 1200-byte regular file last modified at 1700000000000. of(file, 2, 5) gives major 2, minor 5, timestamp 1700000000000 and length 1200. If the file later grows to 1300 bytes, matches(file, 2, 5) returns false because the lengths differ. matches(file, 3, 0) on the unchanged file returns false because hasVersion fails. For a missing path, of throws FileNotFoundException carrying the path, and matches returns false. Before this change, a hand-built stamp of that missing path would hold 0 and 0, and comparing it with another such stamp would report equality.

On edge cases: lastModified() and length() are two separate calls, so a file written between them can give a mixed pair. That is the same limit any hand-built stamp has. It is acceptable because a later check will see the final values and report a mismatch. Timestamp resolution depends on the filesystem; some store whole seconds. Capture and check both go through the same lastModified() call, though, so they round the same way. A change that keeps both the length and the truncated time the same goes unnoticed, which is the usual limit of size-and-mtime stamps.

I also extend the class comment to say that stamps can be captured from a file and checked against one, so the header no longer describes only the binary round trip. No other comment becomes false. The write comment about deleting first still holds, and so does the hashCode comment.

Tests should cover these points. of on a real temporary file gives a stamp whose timestamp and length equal the file's lastModified() and length(). of on a missing path and on a directory throws FileNotFoundException. matches is true right after capture and false after the file is appended to. It is false after a different version is passed, and false after the file is deleted. hasVersion is true only for the exact pair. Finally, a stamp from of, written and read back, still matches the untouched file.

@@ -1,7 +1,9 @@
 /*
  * A value record of two ints and two longs that round-trips through a 24-byte binary file and
  * compares by all four fields. read and write use the order major, minor, timestamp, length, so a
- * file written by write reads back into an equal FileStamp.
+ * file written by write reads back into an equal FileStamp. A stamp can also be captured from an
+ * existing file with of, and checked later against that file and an expected version with
+ * matches, so callers can tell whether the file changed since the stamp was taken.
  */
 package app.runtime;
 
@@ -9,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -24,6 +27,18 @@
         this.minor = minor;
         this.timestamp = timestamp;
         this.length = length;
+    }
+
+    /**
+     * Captures the current modification time and length of the given file under the given
+     * version. Throws FileNotFoundException if the file is not an existing regular file, since
+     * File reports 0 for both values in that case and the stamp would describe nothing.
+     */
+    public static FileStamp of(File file, int major, int minor) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        return new FileStamp(file.lastModified(), major, minor, file.length());
     }
 
     /**
@@ -43,6 +58,17 @@
                     dataInputStream.readLong()
             );
         }
+    }
+
+    /**
+     * Returns true if this stamp carries the given version and the given file still has the
+     * modification time and length recorded here. A missing file or a directory never matches.
+     */
+    public final boolean matches(File file, int major, int minor) {
+        if (!this.hasVersion(major, minor) || !file.isFile()) {
+            return false;
+        }
+        return this.timestamp == file.lastModified() && this.length == file.length();
     }
 
     public final void write(File file) throws IOException {
@@ -77,4 +103,11 @@
         // Hashes the same four fields that equals compares, so equal stamps get equal hashes.
         return Objects.hash(Integer.valueOf(this.minor), Long.valueOf(this.timestamp), Integer.valueOf(this.major), Long.valueOf(this.length));
     }
+
+    /**
+     * Returns true if this stamp was taken for exactly the given major and minor version.
+     */
+    public final boolean hasVersion(int major, int minor) {
+        return this.major == major && this.minor == minor;
+    }
 }
